The SM2 strategy accepts a public key in two hex forms: 130 characters (a one-byte prefix, then X and Y), or an encoded point. Many key generators and partner systems hand out the uncompressed key as the bare 128-character X and Y coordinates, with no prefix. Today such a key goes down the encoded-point path and is rejected, so encrypting or verifying with it fails. Both `encrypt` and `verify` should accept that form as well. The two methods should also keep interpreting keys the same way, so the formats cannot drift apart.

The public key handling lives in two places: `encrypt` and `verify`. Each has its own copy of the same block. If `publicKey.length() == 130`, it drops the first two hex characters, cuts the remaining 128 into a 64-character X and a 64-character Y, and calls `BCUtil.toSm2Params(xhex, yhex)`. For any other length it calls `BCUtil.decodeECPoint(publicKey, "sm2p256v1")` and converts the result with `BCUtil.toParams`. Only the 130-character prefixed form and whatever the point decoder understands are usable.

The gap is the bare coordinate form: 128 hex characters, X followed by Y, no leading byte. That is a very common way to export an SM2 public key. With the current code it fails the `== 130` test and lands in `decodeECPoint`, which treats the first byte as a point-encoding marker. For a key starting with "ab…", that byte is 0xab, which is not a valid marker. Even when the first byte happens to be 02, 03 or 04, the decoder expects 33 or 65 bytes, not 64. So the key is probably rejected with a library exception instead of being used. `encrypt` and `verify` wrap nothing, so that exception reaches the caller directly.

The second problem is the duplication. The two copies are character-for-character the same today, apart from a comment in `encrypt`. Any new format would have to be added twice, and a mismatch would mean a key that encrypts but cannot verify, or the other way round. So I want one private static method, `toPublicKeyParams`, that both methods call. Its three branches are: prefixed uncompressed, bare coordinates, and everything else to the point decoder. The two prefixed-or-bare cases share the final slicing into X and Y. The only difference between them is whether the first two characters are skipped first.

I considered putting the 128-character form through `decodeECPoint` by prepending "04" to the string. That would also work, but it makes the bare form depend on the point decoder. The existing 130-character path deliberately avoids the decoder and builds parameters from the coordinates directly. Treating 128 characters as the same coordinates minus the prefix matches that existing path exactly. A 130-character key and its 128-character tail then produce identical parameters by construction.

I also want the magic numbers named. The class gets `PREFIXED_XY_HEX_LENGTH` (130), `BARE_XY_HEX_LENGTH` (128) and `COORDINATE_HEX_LENGTH` (64), so the slicing reads as what it means. These are private. Nothing outside the class depends on them, and `SecurityMap` only constructs the strategy through its no-argument constructor, which does not change.

Behaviour for the existing forms has to stay exactly as it is. The 130-character branch still drops the first two characters without inspecting them, as before. Tightening that would change results for callers who pass odd prefixes today, and that is not what this work is about. The fallback branch still calls `decodeECPoint` with the same curve name and `toParams`, so compressed 66-character keys and anything else the decoder accepts behave identically. A null `publicKey` still fails with a NullPointerException on `length()`. In `verify`, `Common.getSortParam(params)` still runs before the key is parsed, so the comment about a null map throwing from `getSortParam` first stays true.

For example, take a key K = "04" + X + Y, where X and Y are each 64 hex characters. Under the current code and under the new code, K yields `toSm2Params(X, Y)`. Now take the 128-character string X + Y. Today it goes to `decodeECPoint` and most likely throws, so `encrypt(text, X+Y)` never returns a ciphertext. With the new method it also yields `toSm2Params(X, Y)`. Encrypting with X+Y then produces a BCD ciphertext that `decrypt` opens with the matching private key. `verify(params, X+Y, sign)` returns the same boolean as `verify(params, K, sign)`.

Edge cases: a string whose length is neither 130 nor 128 keeps going to the decoder, including lengths like 129 or 127 that are clearly malformed. They fail there as they do now. I am not trimming whitespace or normalising case. Hex parsing downstream already handles case, and trimming would quietly change which branch a padded string takes. The private-key side (`decrypt` and `sign`) takes a hex scalar and is untouched. `sign` still turns every failure into a `SignFailureException`, and `decrypt` still propagates.

Comments need mending. The block comment in `encrypt` says 130 characters are the prefixed form and "any other length" is decoded as a point. That is no longer true once 128 has its own meaning. I replace it with a one-line note that the method accepts the prefixed form, bare coordinates or an encoded point. The helper's Javadoc spells out the three forms in full. The class Javadoc should also mention the accepted key forms, since callers configure keys from it.

A test should build one key pair and express the public key three ways: the 130-character "04"-prefixed string, the 128-character bare coordinates, and the compressed encoded point. It should encrypt with each and confirm `decrypt` recovers the plaintext. It should sign a params map once and check that `verify` returns true for all three forms, and false for a tampered signature with the bare form. A final case should show that a 129-character string still throws from the decoder, pinning down that only 130 and 128 take the coordinate path.

@@ -20,25 +20,22 @@
 
 /**
  * SM2 with hex-encoded keys. Ciphertext is BCD-encoded and signatures are hex.
+ * Public keys may be given as 130 hex characters (one-byte prefix, then X and Y),
+ * as 128 hex characters (bare X then Y), or as any other encoded point on sm2p256v1.
  */
 public class SM2StrategyImpl implements SecurityStrategy,SignStrategy,VerifyStrategy {
 
+    /** Hex length of an uncompressed public key including its one-byte prefix. */
+    private static final int PREFIXED_XY_HEX_LENGTH = 130;
+    /** Hex length of bare X and Y coordinates without a prefix. */
+    private static final int BARE_XY_HEX_LENGTH = 128;
+    /** Hex length of a single coordinate. */
+    private static final int COORDINATE_HEX_LENGTH = 64;
+
     @Override
     public String encrypt(String text, String publicKey) {
-        ECPublicKeyParameters ecPublicKeyParameters = null;
-        // 130 hex characters are a one-byte prefix plus 64-hex X and 64-hex Y coordinates. Any
-        // other length is decoded as an encoded point on sm2p256v1.
-        if(publicKey.length() == 130){  //未压缩的公钥
-            publicKey = publicKey.substring(2);
-            String xhex = publicKey.substring(0, 64);
-            String yhex = publicKey.substring(64, 128);
-            ecPublicKeyParameters = BCUtil.toSm2Params(xhex,yhex);
-        }else{
-            //从字节数组得到一个点在椭圆曲线上的公钥，前提条件是要知道这个点的坐标
-            PublicKey p = BCUtil.decodeECPoint(publicKey, "sm2p256v1");
-            //公钥转换为BC包中参数
-            ecPublicKeyParameters = BCUtil.toParams(p);
-        }
+        // Accepts a prefixed uncompressed key, bare X and Y coordinates, or an encoded point.
+        ECPublicKeyParameters ecPublicKeyParameters = toPublicKeyParams(publicKey);
         SM2 sm2 = new SM2(null, ecPublicKeyParameters);
         // Library exceptions are not wrapped here, so callers see them directly.
         return sm2.encryptBcd(text, KeyType.PublicKey);
@@ -74,22 +71,34 @@
     public boolean verify(Map<String,String> params, String publicKey, String sign) {
         //参数排序
         String param = Common.getSortParam(params);
-        ECPublicKeyParameters ecPublicKeyParameters = null;
-        if(publicKey.length() == 130){  //未压缩的公钥
-            publicKey = publicKey.substring(2);
-            String xhex = publicKey.substring(0, 64);
-            String yhex = publicKey.substring(64, 128);
-            ecPublicKeyParameters = BCUtil.toSm2Params(xhex,yhex);
-        }else{
-            //从字节数组得到一个点在椭圆曲线上的公钥，前提条件是要知道这个点的坐标
-            PublicKey p = BCUtil.decodeECPoint(publicKey, "sm2p256v1");
-            //公钥转换为BC包中参数
-            ecPublicKeyParameters = BCUtil.toParams(p);
-        }
+        ECPublicKeyParameters ecPublicKeyParameters = toPublicKeyParams(publicKey);
         SM2 sm2 = new SM2(null, ecPublicKeyParameters);
         // A null params map throws NullPointerException from getSortParam before the key is
         // parsed.
         boolean verify = sm2.verifyHex(HexUtil.encodeHexStr(param), sign);
         return verify;
     }
+
+    /**
+     * Parses a hex public key on sm2p256v1 into BC parameters. 130 hex characters are a one-byte
+     * prefix followed by 64-hex X and 64-hex Y; 128 hex characters are bare X followed by Y. Any
+     * other length, such as a compressed key, is decoded as an encoded point.
+     */
+    private static ECPublicKeyParameters toPublicKeyParams(String publicKey) {
+        String xy;
+        if(publicKey.length() == PREFIXED_XY_HEX_LENGTH){  //未压缩的公钥
+            // The prefix byte is dropped; only the coordinates are used.
+            xy = publicKey.substring(2);
+        }else if(publicKey.length() == BARE_XY_HEX_LENGTH){  //无前缀的未压缩公钥
+            xy = publicKey;
+        }else{
+            //从字节数组得到一个点在椭圆曲线上的公钥，前提条件是要知道这个点的坐标
+            PublicKey p = BCUtil.decodeECPoint(publicKey, "sm2p256v1");
+            //公钥转换为BC包中参数
+            return BCUtil.toParams(p);
+        }
+        String xhex = xy.substring(0, COORDINATE_HEX_LENGTH);
+        String yhex = xy.substring(COORDINATE_HEX_LENGTH, 2 * COORDINATE_HEX_LENGTH);
+        return BCUtil.toSm2Params(xhex,yhex);
+    }
 }
